The registration screen only reacts to a tap on the register button. Pressing the keyboard's action key in the email field does nothing. An address pasted with a stray space fails validation even though it looks right. The validation error stays on the field while the user is fixing it. The field can also be edited while the request is running, after the address has already been captured.

The form should work from the keyboard as well as the button. It should ignore surrounding whitespace and clear stale errors as the user types. It should hold the address steady and refuse a second submit until the server answers.

Today the only way into a registration is the button's click listener in onCreate. It reads `_emailText.getText().toString()` verbatim into the `email` field and hands it to `presenter.doRegister(email)`. The presenter calls back `validateRegister`, which rejects anything that is empty or does not match `Patterns.EMAIL_ADDRESS`. Nothing else in the screen starts the flow. The email field has no editor action listener and no text watcher, so the keyboard's action key falls through to the platform default. For most actions that default is to do nothing.

The verbatim read causes the whitespace problem. Take the input "  ana@example.com " with two leading spaces and one trailing space. The string is not empty, the pattern does not match it because of the spaces, and the user gets `validation_1` on an address that looks correct. An address pasted from a mail client or chosen from autofill often carries a trailing space, so this is not an exotic case. I want the same input to end up as "ana@example.com" both in the field and in `email`, so the pattern accepts it and the presenter posts it.

I am putting the submit logic into a single private method that both the button and the keyboard call. Otherwise I would have two copies of the capture-and-call sequence, and the rules I am adding would have to be kept in step across them. That method trims the text. If trimming changed it, the method writes the trimmed value back with `setText` and moves the cursor to the end with `setSelection`, so the field shows exactly what is being registered. Only then does it set `email` and call `presenter.doRegister`. Validation stays where it is. I am not calling `validateRegister` from the activity before the presenter does, because the presenter already validates first and returns before showing the dialog on bad input. Validating twice would set the same error twice for nothing.

A whitespace-only entry such as "   " shows what trimming does to the existing check. Today it is not empty, fails the pattern, and gets `validation_1`. After trimming it becomes "", which hits `isEmpty()` and gets the same `validation_1` message. The visible outcome is identical, and the field is emptied as a side effect.

For the keyboard I set the field's IME action to Go in code. That replaces whatever imeOptions the layout declares for the field. I accept that cost, because I cannot rely on the layout offering a submit key rather than "Next", which would lead nowhere on a one-field form. The listener treats Go, Done and Send as submit actions, since some keyboards report a different action than the one requested. A hardware Enter key reaches the listener as a key event with a null action. It can arrive once on key down and again on key up. I consume both so Enter has no other effect, but only the down event submits. Anything else returns false and keeps the default handling.

The keyboard path brings a real hazard that the button never had. `showProgressDialog` disables `_signupButton` so a second tap cannot start a duplicate request. The action key does not go through the button, though, so a user who presses Go twice quickly could start two registrations for the same address. I am adding a private `registerInFlight` flag. `showProgressDialog` sets it and `stopProgressDialog` clears it, and the shared submit method returns immediately while it is true. The presenter probably calls `showProgressDialog` synchronously inside `doRegister` once validation passes, as the existing comment in onCreate suggests. If so, the flag is set before the second action can run. That timing still has to be checked against the presenter. The success, failure and error callbacks all pass through `stopProgressDialog`, so the flag cannot stay stuck after a response.

While the request runs I also disable `_emailText` itself. The comment on `email` currently explains that edits made during the request are not stored, because `showRegisterSuccessful` saves the captured value and not the field text. That works, but the screen could then show one address while another one is being registered and written to preferences. With the field locked the two stay the same, and I am rewriting that comment to say so. The same lock helps the in-flight guard, since a disabled field normally does not deliver editor actions at all. `stopProgressDialog` re-enables the field next to the button.

Showing the dialog is also the right moment to put the soft keyboard away. I do that through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, guarding against a null service. I hide it in `showProgressDialog` and not in the submit method. That way an invalid submit leaves the keyboard up for the user to correct the address, and only a submit that actually goes to the server closes it.

Disabling the field moves focus away from it. Re-enabling it in `stopProgressDialog` does not bring focus back. After `showRegisterFailed` or `showError`, the user would therefore have to tap into the field again before typing or pressing Go. Both callbacks now request focus on `_emailText` after `stopProgressDialog`. `showRegisterSuccessful` does not, because it leaves for `VerifyEmailActivity` straight away. In `validateRegister` I also request focus on the invalid branch. `setError` only pops up its message while the view is focused, and after a failed request followed by a button tap the field may no longer hold focus.

The stale error is handled by a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The error describes text that was submitted, so once the user edits that text it is no longer true. The trim-and-write-back step also triggers the watcher and clears any earlier error. That is harmless, because the presenter validates right afterwards and sets a fresh error if the trimmed text is still invalid.

Callers see no API difference. `getStartIntent`, the `RegisterMvpView` methods and the injected and bound fields keep their names and types. The generated view binding and members injector therefore go on working unchanged. The `email` field stays package-visible with the same type. What is stored in preferences changes only for input that had surrounding whitespace, which could never pass validation before anyway. The header comment, the `email` comment and the note in `showRegisterSuccessful` all mention click time today, so each is updated to describe a submit from either source.

A test should pin down several points. First, "  ana@example.com " submitted through the button reaches `presenter.doRegister` as "ana@example.com" and the field shows the trimmed text. Second, pressing the IME action button calls `doRegister` once. Third, a second IME action after `showProgressDialog` and before `stopProgressDialog` does not call the presenter again. Fourth, the email field is disabled between those two calls and enabled afterwards. Fifth, typing into a field that shows a validation error clears it. And finally, after `showError` the field holds focus again.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user types an email address and the injected RegisterPresenter drives
- * the flow by calling back through the RegisterMvpView methods. A click stores the typed email in
- * a field; the presenter then validates it through validateRegister, shows the progress dialog,
+ * the flow by calling back through the RegisterMvpView methods. A click on the register button or
+ * the keyboard's action key stores the typed email, with surrounding whitespace removed, in a
+ * field; the presenter then validates it through validateRegister, shows the progress dialog,
  * posts the email, and answers with showRegisterSuccessful, showRegisterFailed or showError. On
  * success the email is saved in preferences and VerifyEmailActivity is started for a result. Only
  * an OK result from that screen moves the user on to CreateAccountActivity.
@@ -12,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,10 +54,17 @@
     @BindView(R.id.link_login) TextView _loginLink;
 
     /**
-     * Email captured at the latest button click; showRegisterSuccessful saves this value rather
-     * than the current field text, so edits made while the request runs are not stored.
+     * Trimmed email captured at the latest submit, from the button or the keyboard's action key;
+     * showRegisterSuccessful saves this value rather than the current field text. The field is
+     * disabled while the request runs, so the two normally match.
      */
     String email;
+    /**
+     * True from showProgressDialog until stopProgressDialog. The keyboard's action key does not go
+     * through the disabled button, so attemptRegister checks this to refuse a second submit while
+     * a registration is already in flight.
+     */
+    private boolean registerInFlight;
     /**
      * Built once in onCreate and reused for every request; showProgressDialog and
      * stopProgressDialog show and hide this same instance.
@@ -94,10 +107,46 @@
         _signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email = _emailText.getText().toString();
-                // The presenter validates first; on invalid input it returns before the dialog is
-                // shown or any request is sent.
-                presenter.doRegister(email);
+                attemptRegister();
+            }
+        });
+        // The action key is forced to "Go" so the keyboard offers a submit key whatever the
+        // layout asks for; it replaces any imeOptions set there.
+        _emailText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        _emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter can arrive as a down and an up event; both are consumed so
+                    // the key has no other effect, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        _emailText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A validation error describes the text that was submitted, so it is cleared as
+                // soon as the user starts correcting it instead of lingering until the next submit.
+                if (_emailText.getError() != null) {
+                    _emailText.setError(null);
+                }
             }
         });
         _loginLink.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +163,49 @@
         });
         //STATUS BAR LOLIPOP
         Tools.systemBarLolipop(this);
+    }
+
+    /**
+     * Shared submit path for the register button and the keyboard's action key. It ignores the
+     * request while a registration is in flight, trims the typed text and, if trimming changed it,
+     * writes the trimmed value back so the field shows what is sent. Validation stays with the
+     * presenter, which calls validateRegister before anything is posted.
+     */
+    private void attemptRegister() {
+        if (registerInFlight) {
+            return;
+        }
+        String typed = _emailText.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            _emailText.setText(trimmed);
+            _emailText.setSelection(trimmed.length());
+        }
+        email = trimmed;
+        // The presenter validates first; on invalid input it returns before the dialog is
+        // shown or any request is sent.
+        presenter.doRegister(email);
+    }
+
+    /**
+     * Go is the action this screen asks for, but some keyboards report Done or Send instead, so
+     * all three submit.
+     */
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(_emailText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -153,21 +245,31 @@
 
     @Override
     public void showProgressDialog() {
+        registerInFlight = true;
+        // The keyboard is put away so it does not cover the dialog; it stays up after an invalid
+        // submit, because the presenter only gets here once validation has passed.
+        hideKeyboard();
         progressDialog.show();
         // The button stays disabled while the request is in flight, so a second tap cannot start a
-        // duplicate registration; each outcome callback re-enables it through stopProgressDialog.
+        // duplicate registration, and the keyboard's action key is refused through
+        // registerInFlight. The email field is locked too, so the address being registered cannot
+        // be edited underneath the request. Each outcome callback re-enables both controls through
+        // stopProgressDialog.
         _signupButton.setEnabled(false);
+        _emailText.setEnabled(false);
     }
 
     @Override
     public void stopProgressDialog() {
         progressDialog.dismiss();
         _signupButton.setEnabled(true);
+        _emailText.setEnabled(true);
+        registerInFlight = false;
     }
 
     @Override
     public void showRegisterSuccessful() {
-        // Persists the email captured at click time before moving on to verification.
+        // Persists the trimmed email captured at submit time before moving on to verification.
         mPreferencesHelper.setEmailRegister(email);
         // Register Success
         Toast.makeText(this, getString(R.string.register_success), Toast.LENGTH_LONG).show();
@@ -182,6 +284,9 @@
         Toast.makeText(this, getMessage(ks_code), Toast.LENGTH_LONG).show();
         // Receives the error_code field from the server response; getMessage turns it into text.
         stopProgressDialog();
+        // Disabling the field during the request moved focus away; it goes back so the address
+        // can be corrected and resubmitted from the keyboard straight away.
+        _emailText.requestFocus();
     }
 
     @Override
@@ -191,6 +296,9 @@
         // Used for client-side failures: the presenter sends KS_APK_G_1 for network errors and
         // KS_APK_G_2 for unreadable responses.
         stopProgressDialog();
+        // Focus returns to the re-enabled field so the same address can be resubmitted from the
+        // keyboard without tapping into it first.
+        _emailText.requestFocus();
     }
 
     @Override
@@ -199,6 +307,9 @@
         //RegEx to validate the email address.
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             _emailText.setError(getString(R.string.validation_1));
+            // The error message only pops up while the field has focus, which it may have lost
+            // after an earlier request disabled it.
+            _emailText.requestFocus();
             valid = false;
         } else {
             _emailText.setError(null);
